Creating a redundant attribute wrapper is more expensive than it should be. Every construction reads the usage's profile attribute from the repository and fetches a wrapper for it, even when the caller only wants the usage back. Code that walks many redundant usages pays that price for each one. Construction should do no repository read; the attribute should be read at most once per wrapper, and only if a type, domain-value or data-rule call needs it. A failed read may therefore surface from that call instead of from construction, as the same OWBException with the same message. Results otherwise stay as they are.

The constructor does two separate jobs today. It stores the usage in m_rdnt, which costs nothing, and then calls rdntAttr.getAttribute() and passes the result to ProfileAttributeImpl.getProfileAttribute. The second job is the costly one: getAttribute is declared to throw CMPException, so it probably goes to the repository layer, and the wrapper lookup comes on top of it. Both happen for every instance, whatever the caller does with it afterwards.

Only the forwarded calls need the result. setType, getType, deriveDataRuleUsage, getDomainValues and findDomainValue go through prfAttr, while the class comment says that getDelegate returns the usage itself. So a caller that builds a wrapper and works only through the delegate pays for an attribute that nobody looks at. The same comment says getRedundantAttribute builds a new wrapper when the named-object lookup returns null, so a first walk over a set of usages is probably where the cost piles up.

The remedy I prefer is to postpone the read. The constructor keeps the usage and stops there, and one private method, resolveRdntAttribute, reads the attribute the first time it is asked, stores the wrapper in prfAttr and hands back the stored one from then on. The five forwarding methods ask that method in place of touching the field. The field stays private to this class, so no other code can be reading it directly and finding null.

I considered having each forwarding method read the attribute afresh without storing it. That would also make construction cheap, but it would turn a repeated getType into a repeated repository read, which is worse than today for callers that do use the type. Keeping the wrapper in the existing field holds the cost at one successful read per instance, the same as now in the worst case and none in the best.

Take a walk over 200 usages that builds a wrapper for each and only asks for the delegate. Under the present lines that is 200 calls to getAttribute and 200 to getProfileAttribute. Under the new lines it is none of either. If the walk also calls getType on 5 of those wrappers, twice each, the present total is still 200, and the new total is 5, because the second getType on a wrapper finds prfAttr already set.

The visible price is when a failure appears. Suppose getAttribute throws a CMPException with the message "attribute missing". Today the constructor catches it and throws an OWBException carrying that text, so no wrapper exists. After the change the constructor succeeds and the first forwarded call, say getType, throws an OWBException with the same text. OWBException is already thrown from a constructor that declares nothing, so it is unchecked and the forwarding signatures need no change. Any caller that catches it around construction alone would have to cover the later calls too; that still has to be checked.

After a failed read prfAttr is still null, so the next forwarded call tries again. I think that is the right behaviour: a transient repository problem does not leave the wrapper permanently broken, and a lasting one gives the same exception each time. Remembering the failure would add state for little gain.

There is a smaller point about a null usage passed straight to the public constructor. At present rdntAttr.getAttribute() fails there with a NullPointerException. If I only dropped the read, the constructor would accept null and the failure would move to some unrelated later call. An explicit check that throws NullPointerException keeps that programming error where it shows up today, and it costs no repository access.

Timing also matters for the data itself. Today the attribute is the one the usage pointed to at construction; afterwards it is the one it points to at the first forwarded call. If a usage is re-pointed in between, the new behaviour reports the newer attribute, which seems at least as sensible. Once resolved, the wrapper is held just as it is held now. If two threads make the first call together, both may do the read, and each stores a wrapper for the same attribute; I do not add locking, since nothing in these lines suggests that these wrappers are shared between threads.

The comments need to follow. The class comment says the constructor looks up the attribute, which stops being true, and the comment on prfAttr should warn that it is null until first needed and is to be reached through the resolving method. The remark in setType that nothing is stored there also needs tightening, because the first call now may store the wrapper, though still not the type.

A test should use a stub usage that counts getAttribute calls. It should pin a count of zero after construction, and a count of one after getType followed by getDomainValues. A second case should let getAttribute throw a CMPException, and check that construction succeeds, that getType throws an OWBException with the same message, and that a later getType works once the stub recovers. A last case should confirm that a null usage still fails in the constructor.

@@ -1,7 +1,8 @@
 /*
- * Wraps a WBRdntItemSetUsage as a profile attribute. The constructor looks up the usage's
- * WBProfileAttribute and keeps its ProfileAttribute wrapper; type, domain-value and data-rule
- * calls are forwarded to that wrapper, while getDelegate returns the usage itself.
+ * Wraps a WBRdntItemSetUsage as a profile attribute. The constructor only keeps the usage. Type,
+ * domain-value and data-rule calls are forwarded to the ProfileAttribute wrapper of the usage's
+ * WBProfileAttribute, which is looked up by the first such call and kept from then on, while
+ * getDelegate returns the usage itself and needs no lookup.
  * getRedundantAttribute first tries the wrapper returned by OWBNamedObjectImpl.getNamedObject and
  * builds a new one only when that returns null.
  */
@@ -30,25 +31,42 @@
      */
     private WBRdntItemSetUsage m_rdnt;
     /**
-     * Wrapper of the usage's attribute; every forwarded call goes to it.
+     * Wrapper of the usage's attribute; every forwarded call goes to it. It is null until the
+     * first of those calls, so it is to be reached through resolveRdntAttribute only.
      */
     private ProfileAttribute prfAttr;
 
     /**
-     * constructor for RedundantAttribute
+     * constructor for RedundantAttribute. The attribute of the usage is not read here, so that
+     * wrapping many usages stays cheap.
      *
-     * @param rdntAttr  WBRdntItemSetUsage
+     * @param rdntAttr  WBRdntItemSetUsage, must not be null
      */
     public RedundantAttributeImpl(WBRdntItemSetUsage rdntAttr) {
+        // Fail here and not in some later forwarded call.
+        if (rdntAttr == null) {
+            throw new NullPointerException();
+        }
         m_rdnt = rdntAttr;
-        try {
-            WBProfileAttribute attr = rdntAttr.getAttribute();
-            prfAttr = ProfileAttributeImpl.getProfileAttribute(attr);
-        } catch(CMPException e) {
-            // A CMPException from reading the attribute is rethrown as an OWBException that keeps
-            // only its message.
-            throw new OWBException(e.getMessage());
+    }
+
+    /**
+     * get the wrapper of the usage's attribute, reading the attribute on the first call
+     *
+     * @return ProfileAttribute  The wrapper that forwarded calls go to
+     */
+    private ProfileAttribute resolveRdntAttribute() {
+        if (prfAttr == null) {
+            try {
+                WBProfileAttribute attr = m_rdnt.getAttribute();
+                prfAttr = ProfileAttributeImpl.getProfileAttribute(attr);
+            } catch(CMPException e) {
+                // A CMPException from reading the attribute is rethrown as an OWBException that
+                // keeps only its message. The field stays null, so the next call reads again.
+                throw new OWBException(e.getMessage());
+            }
         }
+        return prfAttr;
     }
 
     public static RedundantAttributeImpl getRedundantAttribute(WBRdntItemSetUsage wbRdntAttr) {
@@ -79,29 +97,29 @@
 
     @Override
     public void setType(int type) {
-        // Changes the type of the underlying attribute; nothing is stored here.
-        prfAttr.setType(type);
+        // Changes the type of the underlying attribute; the type itself is not stored here.
+        resolveRdntAttribute().setType(type);
     }
 
     @Override
     public int getType() {
-        return prfAttr.getType();
+        return resolveRdntAttribute().getType();
     }
 
     @Override
     public DataRuleUsage deriveDataRuleUsage(String prefix,
             String name,
             DataRuleModule brModule) {
-        return prfAttr.deriveDataRuleUsage(prefix, name, brModule);
+        return resolveRdntAttribute().deriveDataRuleUsage(prefix, name, brModule);
     }
 
     @Override
     public DomainValue[] getDomainValues() {
-        return prfAttr.getDomainValues();
+        return resolveRdntAttribute().getDomainValues();
     }
 
     @Override
     public DomainValue findDomainValue(String value) {
-        return prfAttr.findDomainValue(value);
+        return resolveRdntAttribute().findDomainValue(value);
     }
 }
